The VIP purchase screen handles its two payment types in copied blocks that have started to drift apart. Starting a WeChat payment keeps a reference to the running task so it can be cancelled when the screen closes. Starting an Alipay payment builds the same task but drops that reference, so an Alipay payment cannot be cancelled that way.

Please make both payment types start through one path, so the most recently started payment can always be cancelled. Please also fold the other copied branches for row selection, the result flag and the toast messages into single forms, without changing what the user sees.

The cases in startPay differ in one number and in whether payTask is assigned. The first sets payTask to a new PayAsyncTask built with payCallback and a PayParams of type 1 plus the current UserInfo. The second builds the same chain with type 2 but never assigns payTask. The comment on the first case says the task is kept in payTask so that onDestroy can cancel it. That promise holds only for WeChat. An Alipay payment started from this screen is never stored, so it cannot be cancelled that way. This looks like an accident of copying the block rather than a deliberate choice. Nothing about Alipay suggests its task should be allowed to outlive the screen.

The fix for both problems is one construction line that passes paytype straight into PayParams and always assigns the result to payTask. The switch exists only to filter out values other than 1 and 2. An early return expresses that more directly: if paytype is neither 1 nor 2, return. I keep the network check first, so the order of effects stays the same. With no connection, any type still shows the network_error toast and creates nothing. With a connection, an unknown type does nothing, as it does today. The comment at the top of startPay says such values "fall through the switch", so it has to be reworded, because there is no switch any more.

Here is a concrete trace. payType is 2, because it starts at 2 and Alipay is the default row, and the network is up. Today, tapping pay executes a PayAsyncTask with PayParams(2, userInfo) and payTask stays null. Closing the screen then leaves that task running, with nothing to cancel it. Under the new lines, the same tap executes the same task with the same PayParams(2, userInfo), and it is now held in payTask. With payType 1 the result is the same as before: PayParams(1, userInfo), stored in payTask.

There is one more subtlety in the current behaviour. Suppose the user pays with WeChat, then switches to Alipay and pays again. payTask still points at the old WeChat task. Whatever cancels payTask would then target a probably finished task and leave the live Alipay one alone. After the change, payTask always refers to the most recently started payment. Cancelling a task that has already finished is harmless for an AsyncTask, because cancel simply has no effect on it. The retry listener calls startPay with the current payType, so it benefits in the same way.

I considered keeping the switch and just adding the missing assignment to case 2. That would fix the bug but leave two blocks that can drift again. The only thing they vary is a number that is already in hand as paytype. A map or enum from type to parameters would be heavier than the problem needs.

The row selection in onClick shows the same pattern. The rl_pay_zfb and rl_pay_wx cases each set two tick visibilities and payType, mirrored: VISIBLE/GONE with 2, and GONE/VISIBLE with 1. I pull that into one private helper that takes the type. It shows alipayTick only when the type is 2 and wechatTick only when it is 1, then stores the type in payType. Both cases call it with their number. For 2 it gives alipayTick VISIBLE, wechatTick GONE and payType 2. For 1 it gives the reverse and payType 1. These are exactly the current results. The comment above onClick still describes the behaviour correctly, so it stays.

I do not use the helper to set up the initial tick state when the screen opens. The ticks start as the layout draws them, and forcing a state there would be a visible change that nobody asked for. The helper sits next to the other private setup helpers, after bindListeners and before showResultDialog. It only touches payType and fields that initViews has already filled, and onClick can only fire after bindListeners has run.

initData sets returnToLocation through an if/else that assigns true or false from requestCode == 1001. A single assignment of that comparison says the same thing. The comment above it, about a missing extra giving 0 and only an exact 1001 counting, stays accurate. BuyVipDialog opens this screen with an Intent. Whatever requestCode extra it does or does not put there, the flag comes out the same as before.

In onEventMainThread, the local hint is declared at the top of the method and used only by cases 6, 7 and 8. Each of those assigns hint and passes it to ToastUtil.showText on the next line. I remove the variable and pass the values directly. Cases 6 and 7 pass getString of wx_not_installed and wx_not_supported, and case 8 passes the same literal text. I keep showText with getString rather than switching to showTextRes, which the file also uses. The goal is the same text through the same call, not a guess that the two toast helpers behave identically. The method's leading comment, that codes 6–8 show a toast, remains true.

I leave the failure branch alone, where showResultDialog is followed by another resultDialog.show(). I also leave the unguarded isShowing check in case 9. Changing either would alter dialog behaviour that depends on how MessageDialog probably handles a repeated show, and that is outside this cleanup. The success branch, the back handling and the pay button listener juggling in PayTaskCallbackImpl are not part of the duplication and stay as they are.

Edge cases still worth covering in a test: paytype 3 with the network up should create no task and leave payTask untouched. With the network down, the toast should appear for any type and payTask should not change. After an Alipay start, payTask should be non-null and its PayParams type should be 2. After a WeChat start followed by an Alipay start, payTask should be the second task. A UI test tapping each row should check the tick visibilities and that the pay button then starts a task with the matching type. Event codes 6, 7 and 8 should still produce the same three toast texts.

The only difference a caller or user could observe is the intended one: an Alipay payment in progress is now tracked the same way as a WeChat one. Result codes, intents, dialogs and toast texts all stay as they are.

@@ -116,25 +116,18 @@
     private void startPay(int paytype)
     {
         // Without a connection, a network_error toast is shown and no task is created. Type values
-        // other than 1 or 2 fall through the switch and do nothing.
+        // other than 1 or 2 are ignored and create no task.
         if(!NetworkUtils.isConnected()) {
             ToastUtil.showTextRes(R.string.network_error);
             return;
         }
-        switch(paytype)
-        {
-            case 1:
-                // Each PayParams carries the type and the current UserInfo; progress is reported
-                // to payCallback. This task is kept in payTask so that onDestroy can cancel it.
-                payTask = new PayAsyncTask(this, payCallback)
-                        .execute(new PayParams(1, AccountManager.getInstance().getUserInfo()));
-                break;
-
-            case 2:
-                new PayAsyncTask(this, payCallback)
-                        .execute(new PayParams(2, AccountManager.getInstance().getUserInfo()));
-                break;
-        }
+        if(paytype != 1 && paytype != 2)
+            return;
+        // PayParams carries the type and the current UserInfo; progress is reported to
+        // payCallback. The task is kept in payTask, whatever its type, so that onDestroy can
+        // cancel it.
+        payTask = new PayAsyncTask(this, payCallback)
+                .execute(new PayParams(paytype, AccountManager.getInstance().getUserInfo()));
     }
 
     private void bindListeners()
@@ -143,6 +136,17 @@
         wechatLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the tick to the row of the given type and remembers it as payType
+     * (2 for rl_pay_zfb, 1 for rl_pay_wx).
+     */
+    private void selectPayType(int type)
+    {
+        alipayTick.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        wechatTick.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        payType = type;
     }
 
     private void showResultDialog( int strId )
@@ -163,10 +167,7 @@
         int requestCode = intent.getIntExtra("requestCode", 0);
         // A missing extra gives 0, so returnToLocation is true only when the caller passed exactly
         // 1001.
-        if(requestCode == 1001)
-            returnToLocation = true;
-        else
-            returnToLocation = false;
+        returnToLocation = requestCode == 1001;
     }
 
 
@@ -198,15 +199,11 @@
 		switch(view.getId())
 		{
             case R.id.rl_pay_zfb:
-                alipayTick.setVisibility(View.VISIBLE);
-                wechatTick.setVisibility(View.GONE);
-                payType = 2;
+                selectPayType(2);
                 break;
 
             case R.id.rl_pay_wx:
-                alipayTick.setVisibility(View.GONE);
-                wechatTick.setVisibility(View.VISIBLE);
-                payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.btn_pay:
@@ -258,7 +255,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event)
 	{
-		String hint;
 		// Codes come in pairs: 0/3 mean success, 1/4 cancel, 2/5 failure; 6–8 show a toast and 9
 		// closes the result dialog. For example, code 3 with returnToLocation true sets resultCode
 		// to 101, reopens ChooseLocationAct and finishes this screen.
@@ -300,18 +296,15 @@
                 break;
 
             case 6:
-                hint = getString(R.string.wx_not_installed);
-                ToastUtil.showText(hint);
+                ToastUtil.showText(getString(R.string.wx_not_installed));
                 break;
 
             case 7:
-                hint = getString(R.string.wx_not_supported);
-                ToastUtil.showText(hint);
+                ToastUtil.showText(getString(R.string.wx_not_supported));
                 break;
 
             case 8:
-                hint = "请检查网络或者联系我们！";
-                ToastUtil.showText(hint);
+                ToastUtil.showText("请检查网络或者联系我们！");
                 break;
 
             case 9:
